Pruning a group's old notes files costs far more than it should. Every file removed triggers a fresh directory listing and a complete re-sort, and the sort re-parses each file name's timestamp on every comparison, so its cost grows with the square of the number of files. When many reports have piled up, or the directory is large, this slows the path that runs after every recording. Pruning should list the directory once, order the files efficiently, and keep exactly the same files as now. Lookups of the nth newest file should also get the cheaper ordering.

Today `deleteOld` reads the retention count from the configuration and starts an index at `cMaxFiles`. It then loops on `getFileName(g, iNext)`. Each call to `getFileName` lists the notes directory through a filter, sorts whatever matches, and returns the path at index `iNext`. A successful delete leaves the index where it is, because the next pass lists and sorts again and that index now names the next older file. A failed delete increments the index. The comments in the loop describe exactly this: for a maximum of 3 and five files, it deletes at index 3 twice.

The cost comes from the loop combined with `sort`. Every deleted file costs one directory listing and one full sort. The sort is a nested pair of loops that calls `extractTimestamp` on both names in every comparison. Its own comment admits the cost is quadratic. With a maximum of 3 and five files, the first pass compares ten pairs and parses twenty names. The second pass sorts four files, and a third listing finds only three files and returns null. That makes three listings, two full sorts and dozens of parses just to remove two files. `deleteOld` runs after every recording, so the waste repeats constantly. It gets worse exactly when pruning matters most, which is when files have accumulated. Another state calls `getFileName` with a growing index as it steps through a group's reports. Each of those calls also pays for a listing and the quadratic sort.

I want `deleteOld` to take a single snapshot. It should list the group's timestamped files once, order them newest first once, and walk every index from `cMaxFiles` to the end, calling `delete` on each. The loop no longer needs to re-list, because it is not relying on indices shifting after each delete. With the old comments gone, the "step over a file that cannot be deleted" idea becomes trivial. A failed delete simply leaves the file and moves on, and nothing can loop forever.

The listing and ordering that `getFileName` does today become a shared private helper, `listSorted`. It holds the same local `Filter` that accepts only names for which `extractTimestamp` does not return -1. It returns an empty array when `listFiles` yields null, and sorts before returning. `getFileName` then checks `fa.length < (i + 1)` against that array and returns `fa[i].getPath()` or null. That is the same contract as now. The null check on the listing moves into the helper, where it becomes an empty array. The length test then covers the old "null listing" case as well, since an empty array satisfies `0 < i + 1` for any non-negative `i`.

I do not want `deleteOld` to call `getFileName` in a loop with a cached array behind it. That would put hidden state into the manager, and the manager has no good moment to invalidate it, because recordings add files from another path. The snapshot belongs to a single pruning call. That is the whole point.

For the ordering, `sort` keeps its signature and its promise that index 0 is the newest file. Inside, it parses each file's timestamp exactly once. It pairs each file with its parsed value in a small private static holder, `Stamped`, hands the array to `Arrays.sort` with a comparator that puts larger timestamps first, and copies the files back into `fa` in order. The comparator lives in a private static final field, `cmpNewestFirst`, next to the other constants. It does not need a fresh anonymous instance per sort. I compare the two longs explicitly with greater-than and less-than and return -1, 1 or 0. That avoids subtraction overflow and keeps the code free of newer library helpers. I write the comparator against `Comparator<Stamped>`, and that needs two new imports, `java.util.Arrays` and `java.util.Comparator`.

I considered keeping the hand-written loops and only caching the parsed values in a parallel `long[]`. That removes the repeated parsing but keeps the quadratic number of comparisons and swaps. The standard library sort already gives n log n comparisons and is stable for object arrays. There is no reason to keep a custom algorithm here.

Stability brings up ties. Two accepted names can share a timestamp only if they spell the same number differently, for example with leading zeros. Both would parse to the same long through `Long.parseLong`. The old swap loop had no meaningful rule for such ties, and `listFiles` promises no order anyway. With a stable sort, ties keep their listing order. That is no less defined than before, and neither version made any guarantee there.

Take the earlier example under the new lines. The group has five files with timestamps 100, 200, 300, 400 and 500, and the maximum is 3. `listSorted` lists once and parses five names twice each, once in the filter and once in `sort`. After sorting, the order is 500, 400, 300, 200, 100. The loop visits indices 3 and 4, deleting the files stamped 200 and 100, and then stops. The final state matches today's: the three newest remain. Now suppose the file stamped 200 cannot be deleted. The old loop would increment `iNext` to 4, re-list, find the 100 file at index 4, delete it, re-list again and stop. The new loop tries index 3, ignores the failure, and deletes index 4. The same files survive in both.

There is one behavioural nuance to state honestly. The old loop re-listed between deletes, so a file created mid-prune would have been counted. The new one works from a snapshot. The caller invokes `deleteOld` right after naming and recording a new file, so that file is probably already on disk when the snapshot is taken, and nothing in this class writes files concurrently. A file that disappears between the listing and its `delete` just makes `delete` return false, which is ignored, as it was before.

`getFileName` keeps its exact results for every index a caller passes today. Each call is now one listing plus an n log n sort with n parses. The stepping caller in the playback state probably still calls once per file, so that path still lists repeatedly. Each step is cheaper, though, and changing that caller is outside this class's job.

The rest of the class stays as it is. `sweep` still removes anything older than its argument by modification time. `getNotesFiles` still matches by prefix only, and its comment contrasting it with `getFileName` stays true, because the timestamp filter now lives in the helper that `getFileName` uses. `extractTimestamp`, `createFileName` and the file name format do not change, so existing notes on disk are read exactly as before.

The comments need care. The loop comments in `deleteOld` about re-listing, the index staying put, and the infinite-retry danger become false, so I replace them. The comment saying the index below `cMaxFiles` is kept stays, in new words. The `sort` comment about quadratic cost and re-parsing is replaced with one describing the single parse. The "i is zero-based" note in `getFileName` still applies.

A test should create a temporary notes directory with five timestamped files for one group. It should add a file for another group and one with a malformed timestamp, then check that `deleteOld` with a maximum of 3 leaves exactly the three newest timestamped files plus the two unrelated ones. It should check that `getFileName` for indices 0 through 4 returns the expected paths newest first, and null for index 5 and for an empty or missing directory. A case with names whose timestamps differ in digit count, such as 99 and 100, would confirm that the ordering is numeric and not lexical.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Manages ephemeral notes files.<br>
@@ -32,6 +34,22 @@
 	private static final int cDefaultMaxNotes = 3;
 
 	/**
+	 * Orders notes files newest first, by the timestamp parsed from their names.
+	 */
+	private static final Comparator<Stamped> cmpNewestFirst = new Comparator<Stamped>() {
+
+		public int compare(Stamped a, Stamped b) {
+			if (a.iTimeStamp > b.iTimeStamp) {
+				return -1;
+			} else if (a.iTimeStamp < b.iTimeStamp) {
+				return 1;
+			} else {
+				return 0;
+			}
+		}
+	};
+
+	/**
 	 * Creates a new notes file manager
 	 */
 	public NotesMan(Server s) {
@@ -94,23 +112,14 @@
 	 */
 	public void deleteOld(Group g) {
 		int cMaxFiles = s.getConfig().getMaxNotesReports(cDefaultMaxNotes);
-		// Indices below cMaxFiles are the newest files and are kept.
-		int iNext = cMaxFiles;
-
-		while (true) {
-			// Each pass re-lists and re-sorts, so after a successful delete the same index names
-			// the next older file. Example: max 3 and 5 files deletes at index 3 twice.
-			String sFileName = getFileName(g, iNext);
-			if (sFileName == null) {
-				break;
-			}
-
-			// Delete the file
-			if (!(new File(sFileName)).delete()) {
-				// A file that cannot be deleted is stepped over; otherwise the loop would retry it
-				// forever.
-				iNext++;
-			}
+		// The directory is listed and sorted once. Indices below cMaxFiles are the newest
+		// files and are kept; every older file is deleted in a single pass.
+		File[] fa = listSorted(g);
+
+		for (int i = cMaxFiles; i < fa.length; i++) {
+			// A file that cannot be deleted is left in place and the pass moves on to the
+			// next older file.
+			fa[i].delete();
 		}
 	}
 
@@ -147,6 +156,21 @@
 	 * newest). If no such file exists for that group, returns null.
 	 */
 	public String getFileName(final Group g, int i) {
+		File[] fa = listSorted(g);
+		// i is zero-based, so at least i + 1 matching files are needed.
+		if (fa.length < (i + 1)) {
+			return null;
+		} else {
+			return fa[i].getPath();
+		}
+	}
+
+	/**
+	 * Returns all notes files for group g whose names carry a parseable
+	 * timestamp, sorted newest first. Returns an empty array if there are none
+	 * or the directory cannot be listed.
+	 */
+	private File[] listSorted(final Group g) {
 		class Filter implements FilenameFilter {
 
 			public boolean accept(File f, String sFileName) {
@@ -156,13 +180,11 @@
 		}
 
 		File[] fa = fDir.listFiles(new Filter());
-		// i is zero-based, so at least i + 1 matching files are needed.
-		if ((fa == null) || (fa.length <  (i + 1))) {
-			return null;
-		} else {
-			sort(g, fa);
-			return fa[i].getPath();
-		}
+		if (fa == null) {
+			return new File[0];
+		}
+		sort(g, fa);
+		return fa;
 	}
 
 	/**
@@ -191,17 +213,17 @@
 	 * newest notes file).
 	 */
 	private void sort(Group g, File[] fa) {
-		// Orders newest first. Timestamps are re-parsed on every comparison, and the cost is
-		// quadratic in the file count.
+		// Orders newest first. Each timestamp is parsed once, and the sort itself costs
+		// n log n comparisons of the parsed values.
+		Stamped[] sa = new Stamped[fa.length];
 		for (int i = 0; i < fa.length; i++) {
-			for (int j = i + 1; j < fa.length; j++) {
-				if (extractTimestamp(g, fa[j].getName()) > extractTimestamp(g,
-						fa[i].getName())) {
-					File fSwap = fa[i];
-					fa[i] = fa[j];
-					fa[j] = fSwap;
-				}
-			}
+			sa[i] = new Stamped(fa[i], extractTimestamp(g, fa[i].getName()));
+		}
+
+		Arrays.sort(sa, cmpNewestFirst);
+
+		for (int i = 0; i < fa.length; i++) {
+			fa[i] = sa[i].f;
 		}
 	}
 
@@ -214,4 +236,19 @@
 		iLastTimeStamp = Math.max(System.currentTimeMillis(), iLastTimeStamp + 1);
 		return iLastTimeStamp;
 	}
+
+	/**
+	 * A notes file paired with the timestamp parsed from its name.
+	 */
+	private static class Stamped {
+
+		final File f;
+
+		final long iTimeStamp;
+
+		Stamped(File f, long iTimeStamp) {
+			this.f = f;
+			this.iTimeStamp = iTimeStamp;
+		}
+	}
 }
